When confirming a duty fails, trying again presses Confirm on whatever page the last attempt left loaded. That page can be out of date. In the worst case the press was sent but could not be checked afterwards, so a retry may send it twice or report a failure for a duty that is already confirmed. A retry should first look at the portal's current page. It should press only if that same duty is still on offer, and otherwise say plainly how things stand. A duty that turns out to have gone through should show as confirmed and reach the change log.

Today `confirm()` treats a first attempt and a retry alike. It returns early only when `duty` is null or when `step` is already `Step.Sending`. Otherwise it sets `Step.Sending` and calls `send(asked)`, and nothing about the previous `Step.Failed` is passed along. `send` takes `page` as it stands, clears the last dialog message and goes on to press the button. The page it presses on is therefore whatever the previous attempt left behind.

For a first attempt that is right, because `check()` keeps the page open for exactly this purpose. After a failure it is weak. The most serious case is the failure whose text starts with "Sent, but": the press has gone out, and then `readPage()` returned null when the code tried to see what came of it. The model knows at that moment that the result is open, but it keeps no record of that. The next tap is just another press.

The same failure also loses information. `alerts` holds the notes and the dialog message collected after the press, and it is a local value in `send`. When the reload fails, the function returns and those lines are gone, even though they may be the portal's only direct answer to the press. If a later look at the page shows that the duty went through, I want to show them to the user.

So the model needs to remember one more thing between attempts: whether a press is still unanswered, and what was said to it. I keep both in a single nullable list, `unverified`. Null means that no press is open. A list, even an empty one, means that a press was sent and never checked. A Boolean next to a separate list would allow combinations that mean nothing.

I considered putting this on `Step.Failed` as an extra property instead. `Step` is a type the dialog already consumes, and the dialog has no use for this value; it is bookkeeping for the next attempt. A private field keeps the public shape of the steps unchanged. The constructor of `ConfirmDutyModel` also stays without parameters, and the plan session creates the model that way.

The retry itself is recognised in `confirm()`. I take `step is Step.Failed` before `step` is overwritten with `Step.Sending`, because afterwards the information is gone. The flag goes to `send`, which runs a new `recheck` right after the checks for a synthetic duty and a missing page. That order matters: a synthetic duty must still never touch the portal, and a missing page must still give its present message.

`recheck` reads the page with the existing `readPage()` and returns either the step that ends the retry or null, which means that the button may be pressed. It returns null in one case only: the status is `canConfirm` and `isSameDuty(asked)` holds. If the page now offers a different duty, the user has not agreed to that one, so it must not be pressed. This also settles an earlier unanswered press, because a page that still offers the same duty shows that the press had no effect. The present code already reasons this way after its own reload.

When the page can be read and no longer offers the duty, the answer depends on `unverified`. If a press was open, I build the confirmed result by the same rule that `send` applies after a successful reload. If no press was open, I cannot claim that the app confirmed anything, since the time for confirming may simply have passed. That case ends in a failure which says that Confirm is no longer offered and that nothing was sent.

A page that wants the self-briefing read is handled before both of these. It is never a sign that the duty went through, so the retry asks the user to read the briefing and confirm again. That is also where a retry from a fresh page helps in daily use: once the user has read the briefing elsewhere, the page held in the app probably still shows the old state, and only a reload can bring the button back.

If `readPage()` returns null during the retry, nothing is pressed and `unverified` stays as it is, so the attempt after that still knows about the open press. The text differs by situation. With a press still open it says that it isn’t known whether the confirm went through; without one it says that nothing was sent. `sessionGone` selects the sign-in variants, and I reset it before the read because an earlier read may have left it true.

Take a duty "XX 12" where the press is followed by the note "Read the notice" and the dialog message "Confirmation received", and then the reload fails. With the present lines the user sees the "Sent, but" failure, both strings are dropped, and the next tap calls `send(asked)`, which tries to press again. With the new lines `unverified` holds those two strings. The next tap reloads the page. If it shows the same duty, no longer on offer, with the label "Reporting Time" and the value "06:05", the step becomes `Confirmed`, and its text starts with "Read the notice", "Confirmation received" and "Reporting Time 06:05", one line each.

Now take the failure in which the reload worked and the portal was still asking. There `unverified` is set just before the reload and cleared right after it, so it is null when the failure is returned. On the next tap a page with `canConfirm` for the same duty makes `recheck` return null, and the button is pressed as it is today, at the cost of one extra page load. If the page has stopped offering the duty in the meantime, the user gets the new failure text and not a false confirmation.

The change log needs no work of its own. `confirm()` already calls `logConfirmed(asked)` for every `Step.Confirmed` that is not synthetic, whichever path produced it. A duty settled on a retry is therefore written once, because the earlier failure never reached that call. `check()` has to clear `unverified` when it opens a new page, or a press from a dismissed duty could be credited to the next one. The comment in its `finally` block also needs a small correction, since a retry now reloads the page that is kept open.

One limit remains. After an open press, any readable page that neither offers the same duty nor asks for the briefing counts as confirmed. `send` draws the same conclusion after its own reload, so the retry is no looser than the first attempt. Telling the remaining statuses apart would be a separate decision that should cover both paths, and I leave it alone here.

Tests should pin down when the button is pressed: once after a retry that still finds the same duty on offer, and never when the page is unreadable, offers another duty or wants the briefing. They should check that two unreadable retries in a row keep the open press, and that a third, readable one ends in `Confirmed` with the first alerts and one change log entry. They should also check that a first attempt does no extra read before it presses.

@@ -77,6 +77,12 @@
 
     /** Whether the page signalled that the session is gone. */
     private var sessionGone = false
+
+    /**
+     * What the portal said to a press whose result could not be read back, or null when no press
+     * is unanswered. A retry settles it before the button is pressed again.
+     */
+    private var unverified: List<String>? = null
 
     /** Whether a [check] is in flight; a second one meanwhile returns [Outcome.SKIPPED]. */
     private var checking = false
@@ -105,6 +111,8 @@
 
             page = PortalPage(context.applicationContext)
             escrow = DefaultGrabEscrow(appDB.queue)
+            // An unanswered press belongs to the duty it was made for, not to the one read now.
+            unverified = null
             sessionGone = false
             return when (
                 val fetched = readPage()
@@ -128,7 +136,8 @@
         } finally {
             checking = false
             // The page stays open only while a duty is shown, because confirm() presses the button
-            // on that same loaded page; every other outcome destroys it here.
+            // on that same page, reloading it first on a retry; every other outcome destroys it
+            // here.
             if (duty == null) closePage()
         }
     }
@@ -151,9 +160,11 @@
         val asked = duty ?: return
         // A second tap while sending is ignored, so the button is pressed only once.
         if (step == Step.Sending) return
+        // After a failure the loaded page may be out of date, so a retry reads it again first.
+        val retry = step is Step.Failed
         step = Step.Sending
         PlanSession.scope.launch {
-            val result = send(asked)
+            val result = send(asked, retry)
             // Synthetic duties never reach the change log. The log write finishes before step
             // changes, so Confirmed is shown after the write.
             if (result is Step.Confirmed && !synthetic) logConfirmed(asked)
@@ -279,13 +290,21 @@
 
     /**
      * Presses the confirm button, waits out the portal's requests, and loads the page once more.
-     */
-    private suspend fun send(asked: ConfirmDutyPage): Step {
+     * A [retry] reads the page first and presses only if it still offers this duty.
+     */
+    private suspend fun send(
+        asked: ConfirmDutyPage,
+        retry: Boolean,
+    ): Step {
         if (synthetic) {
             delay(800)
             return Step.Confirmed("Your confirmation was successful!")
         }
         val pg = page ?: return Step.Failed("The evaeagle page is gone. Import again and confirm from there.")
+        if (retry) {
+            // Anything but a page still offering this duty ends the retry without a press.
+            recheck(asked)?.let { return it }
+        }
         // Drop any earlier dialog message so only the one the confirm raises is read.
         pg.clearDialogMessage()
         val pressed =
@@ -320,16 +339,64 @@
 
         // Collect the notes and the dialog message before re-reading the page over them.
         val alerts = (refreshed?.notes.orEmpty() + pg.lastDialogMessage.orEmpty())
+        // Kept until the reload answers, so that a retry knows a press is still open.
+        unverified = alerts
         val reread =
             readPage()
                 ?: return Step.Failed("Sent, but evaeagle’s page didn’t load again to check it. Open Confirm Duty on evaeagle and make sure.")
+        unverified = null
         // A reload that still offers Confirm for the same duty means the press had no effect. A
         // different duty still asking does not count as failure.
         if (reread.status == ConfirmDutyPage.Status.canConfirm && reread.isSameDuty(asked)) {
             return Step.Failed("evaeagle is still asking for this duty, so the confirm didn’t go through. Try again.")
         }
-
-        // Everything the portal said back, trimmed, one line each.
+        return confirmed(asked, reread, alerts)
+    }
+
+    /**
+     * Reads the page again before a retry. Returns the step the retry ends on, or null when the
+     * page still offers Confirm for this duty and the button is to be pressed.
+     */
+    private suspend fun recheck(asked: ConfirmDutyPage): Step? {
+        // An earlier read may have found the session gone; only this read counts now.
+        sessionGone = false
+        val fresh = readPage()
+        if (fresh == null) {
+            // unverified is left alone, so the next retry still knows about an open press.
+            val open = unverified != null
+            return Step.Failed(
+                when {
+                    sessionGone && open ->
+                        "The sign-in ended before the confirm could be checked. Import again to see whether it went through."
+                    sessionGone -> "The sign-in has ended. Import again to confirm the duty."
+                    open ->
+                        "The page still can’t be read, so it isn’t known whether the confirm went through. Nothing was sent again."
+                    else -> "Couldn’t read the confirm page just now, so nothing was sent. Try again."
+                },
+            )
+        }
+
+        // The page has answered, so an earlier press is settled one way or the other.
+        val earlier = unverified
+        unverified = null
+        return when {
+            // Still on offer: an earlier press had no effect, and pressing again is safe.
+            fresh.status == ConfirmDutyPage.Status.canConfirm && fresh.isSameDuty(asked) -> null
+            fresh.status == ConfirmDutyPage.Status.needsBriefing ->
+                Step.Failed("The portal wants the self-briefing read before it takes a confirm. Do that there, then confirm again.")
+            // No longer on offer after a press that was sent: judged as send() judges its reload.
+            earlier != null -> confirmed(asked, fresh, earlier)
+            // No press is open, so the app cannot claim to have confirmed anything.
+            else -> Step.Failed("The portal no longer offers Confirm for this duty, so nothing was sent. Check the duty there.")
+        }
+    }
+
+    /** The confirmed step with everything the portal said back, trimmed, one line each. */
+    private fun confirmed(
+        asked: ConfirmDutyPage,
+        reread: ConfirmDutyPage,
+        alerts: List<String>,
+    ): Step {
         val said =
             (
                 alerts +
